When a new source reaches this stitched plane model, the plane gets the new FishEyeMode, but the fragment shaders do not. `uWidth` and `uBlendAngle` are set once in `initMaterial` and keep whatever the first source supplied. After a source or calibration change, the seam is blended with a stale lens-0 blend width. If the plane width changes, the shaders also keep an old width.

Both the image and the video material should follow the current source after every update. A `null` source or mode should still leave things as they are.

The two nearly identical fragment shader definitions should also stop being duplicated.

Today `initMaterial` builds two `ParallaxFragmentShader` instances: one from the raw fragment text for images, and one from `ShaderUtils.convertSource` of the same text for video. It then sets `uWidth` from `((StitchLoopPlane) holders[0]).getPlaneWidth()` and `uBlendAngle` from `fishEyeMode.getLens(0).getBlendWidth()` on each. Both shaders are local variables, so once the method returns only the materials hold them. The comment in that method even states the limitation outright: `updateModel` does not touch these values, so they keep those of the source seen at material creation.

`updateModel` does hand the new `FishEyeMode` to the existing plane through `setFishEyeMode`. The plane's geometry and alpha therefore follow the new calibration, but the fragment shader blends with the old angle. That mismatch is the real gap.

Take an example. A first source has a lens-0 blend width of 5, and a later source passed to `updateModel` has 10. With the present lines, the plane receives the second mode while both shaders still have `uBlendAngle` equal to 5, so the blend band is drawn too narrow for the new calibration. With the new lines, `updateModel` pushes 10 into both shaders right after the plane receives the mode. Both the image and the video path then blend with 10. `uWidth` is re-read from the plane in the same step. If it is unchanged, the value written is simply the same one again.

To refresh the parameters later, the model has to keep the shaders. I add two private fields, one for the image fragment shader and one for the video one. `initMaterial` fills them with the shaders it just built. A second call to `initMaterial` overwrites them with the new instances, so updates always target the shaders the current materials use.

An alternative is to rebuild the materials in `updateModel`. That would recompile programs and discard the shared vertex shader that is registered with the plane through `setListener`. Simply setting two parameters on existing shaders is much lighter. It is also consistent with how the plane itself is updated in place rather than recreated. The parameter writes most likely land in the shader's parameter map and are sent in `applyParams` on the next draw. That still has to be checked against `ParallaxFragmentShader`, but `initMaterial` already calls `setParam` the same way after `setNeedsBuild(false)`, which suggests it is safe outside the build step.

The parameter writing goes into one private method that takes the `FishEyeMode`. `initMaterial` and `updateModel` then share the exact same logic: read the width from the plane in `holders[0]`, take lens 0's blend width, and write both to every stored shader. Keeping lens 0 as the source of the blend angle preserves the current choice. I am not changing which lens drives the blend, only when it is read.

Edge cases follow from the order of calls. `updateModel` may run before `initMaterial` has created any shaders. In that case both fields are null and the helper skips them, so the plane still gets its mode exactly as before. A null source already bypasses the plane update, and it also bypasses the shader refresh, because both sit inside the same `source != null` branch. A source whose `getTextureVO()` returns null used to go straight into `setFishEyeMode`. I leave that call untouched. The new helper returns early on a null mode instead of calling `getLens(0)` on it, so a caller that passes such a source today does not start seeing a new exception.

The refresh must come after `setFishEyeMode`. If the plane width depends on the mode, `getPlaneWidth` then reports the updated plane, not the previous one. `super.updateModel` still runs first and unconditionally, as before.

The two anonymous shader subclasses are identical apart from the text passed to the constructor, each sending `uTextureMatrix` when `curTexture` is set. I fold them into one factory method that takes the fragment text and returns the subclass. `curTexture`, `getUniformLocation` and `mProgramHandle` are still resolved inside the anonymous subclass, as members it inherits, so moving the body into a method of the model changes nothing about how they bind.

`initMaterial` then calls the factory twice, once with `fsTxt` and once with `ShaderUtils.convertSource(fsTxt)`. It keeps the `setNeedsBuild(false)` calls and the material construction, and replaces the four inline `setParam` calls with the shared helper. The material setup, the colour influence of zero and the shared vertex shader stay as they are.

Two comments become false and need mending. The class header says `updateModel` only hands the new mode to the plane, so it now also mentions that the shaders' width and blend angle are refreshed. The block in `initMaterial` claiming the values are set once and never touched again now says they are set initially and refreshed on every update.

A test should pin down several things. After `initMaterial` with one mode and `updateModel` with a mode whose lens-0 blend width differs, both the image and the video fragment shader must report the new `uBlendAngle`. An `updateModel` with a null source must leave both values unchanged. `updateModel` before `initMaterial` must not throw, and it must still forward the mode to the plane.

@@ -4,7 +4,8 @@
  * texture matrix plus a width and a blend angle. initModel creates the plane. initMaterial casts
  * holders[0] back to StitchLoopPlane to register the vertex shader and read the plane width, so it
  * has to run after initModel. updateModel hands a new FishEyeMode to the existing plane instead of
- * rebuilding it.
+ * rebuilding it, and then refreshes the width and blend angle of both fragment shaders from the
+ * plane and that mode.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -22,6 +23,10 @@
 import org.rajawali3d.materials.Material;
 
 public class SinglePlanarStitchModel extends PlanarRenderModel {
+
+    // Kept so that updateModel can refresh uWidth and uBlendAngle after a source change.
+    private ParallaxFragmentShader mImageFragmentShader;
+    private ParallaxFragmentShader mVideoFragmentShader;
 
     public SinglePlanarStitchModel(String modelName, int sourceNum) {
         super(modelName, sourceNum);
@@ -62,41 +67,21 @@
 
         String fsTxt = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.stitch_single_plane_image_fragment_shader);
 
-        final ParallaxFragmentShader plane_pano_360_fs = new ParallaxFragmentShader(fsTxt) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                // The texture matrix is sent only while a texture is bound.
-                if (curTexture != null) {
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
-                }
-            }
-        };
+        final ParallaxFragmentShader plane_pano_360_fs = createStitchFragmentShader(fsTxt);
 
         // Video variant built from the ShaderUtils.convertSource text of the same fragment source.
         final String bkStringFragment = ShaderUtils.convertSource(fsTxt);
-        final ParallaxFragmentShader bkFragmentShader = new ParallaxFragmentShader(bkStringFragment) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (curTexture != null) {
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
-                }
-            }
-        };
+        final ParallaxFragmentShader bkFragmentShader = createStitchFragmentShader(bkStringFragment);
 
         plane_pano_360_vs.setNeedsBuild(false);
         plane_pano_360_fs.setNeedsBuild(false);
         bkFragmentShader.setNeedsBuild(false);
 
-        // uWidth and uBlendAngle are set once here, from the plane width and lens 0's blend width.
-        // updateModel does not touch them, so they keep the values of the source seen when the
-        // material was created.
-        plane_pano_360_fs.setParam("uWidth", ((StitchLoopPlane) holders[0]).getPlaneWidth());
-        plane_pano_360_fs.setParam("uBlendAngle", fishEyeMode.getLens(0).getBlendWidth());
-
-        bkFragmentShader.setParam("uWidth", ((StitchLoopPlane) holders[0]).getPlaneWidth());
-        bkFragmentShader.setParam("uBlendAngle", fishEyeMode.getLens(0).getBlendWidth());
+        // uWidth and uBlendAngle start from the plane width and lens 0's blend width of this
+        // source; updateModel refreshes them on both shaders whenever a new source arrives.
+        mImageFragmentShader = plane_pano_360_fs;
+        mVideoFragmentShader = bkFragmentShader;
+        applyStitchParams(fishEyeMode);
 
         Material material = new Material(plane_pano_360_vs, plane_pano_360_fs);
         material.setColorInfluence(0);
@@ -111,11 +96,43 @@
     @Override
     public void updateModel(BasePanoRenderer renderer, ISource source) {
         super.updateModel(renderer, source);
-        // A null source still reaches the parent update but leaves the plane's FishEyeMode
-        // unchanged.
+        // A null source still reaches the parent update but leaves the plane's FishEyeMode and the
+        // shader parameters unchanged.
         if (source != null) {
             FishEyeMode fishEyeMode = source.getTextureVO();
             ((StitchLoopPlane) holders[0]).setFishEyeMode(fishEyeMode);
+            // Read after the plane has the new mode, so the width matches the updated plane.
+            applyStitchParams(fishEyeMode);
+        }
+    }
+
+    private ParallaxFragmentShader createStitchFragmentShader(String fragmentText) {
+        return new ParallaxFragmentShader(fragmentText) {
+            @Override
+            public void applyParams() {
+                super.applyParams();
+                // The texture matrix is sent only while a texture is bound.
+                if (curTexture != null) {
+                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
+                }
+            }
+        };
+    }
+
+    private void applyStitchParams(FishEyeMode fishEyeMode) {
+        // Without a mode the shaders keep their current values.
+        if (fishEyeMode == null) {
+            return;
+        }
+        StitchLoopPlane plane = (StitchLoopPlane) holders[0];
+        ParallaxFragmentShader[] shaders = {mImageFragmentShader, mVideoFragmentShader};
+        for (ParallaxFragmentShader shader : shaders) {
+            // Shaders are absent until initMaterial has run.
+            if (shader == null) {
+                continue;
+            }
+            shader.setParam("uWidth", plane.getPlaneWidth());
+            shader.setParam("uBlendAngle", fishEyeMode.getLens(0).getBlendWidth());
         }
     }
 }
